Saving or sharing the page snapshot breaks down on long pages. The whole page is drawn at full size, and when the device lacks the memory for that, the app crashes. Long pages should still produce one image of the entire page, at reduced resolution if that is what fits, while pages that fit today keep their full size. If no image can be produced when the user taps share image, they should see a short message instead of the share step starting without a picture. Saving should benefit from the same capture.

The capture takes a Picture of the web view, reads its width and height, and creates one ARGB_8888 bitmap of exactly that size. The comment beside it already gives the cost: four bytes per pixel, so about 21.6 MB for a page of 1080 by 5000. Nothing limits the height, and the height of a web page is decided by its content, not by the device.

The crash follows from where that allocation stands and what is caught. Bitmap.createBitmap and picture.draw run before the try block, so a failure there leaves captureWebView directly. Moving them inside would not help either, because the handler catches Exception and running out of memory raises OutOfMemoryError, which is an Error. A long page on a device with little memory left therefore takes the whole activity down.

There is a quieter gap next to it. When the capture ends without a file, because the picture has no size, compress reports false or the stream throws, capturePath stays unset. The share_image branch does not look at that and hands the empty path to ShareUtil.shareImage anyway. What happens then is up to that helper, but there is no picture to share, and nothing in this branch tells the user so.

I want the full page in one image, since that is what the snapshot promises. Cutting the page off at some height would lose content, and splitting it over several files would change what capturePath means. Drawing the same picture onto a smaller canvas keeps all the content and gives up only resolution, and Canvas.scale does it without touching the recorded picture.

The next question is how to choose the scale. A fixed pixel budget is tempting, but it would also shrink pages that render at full size today on devices with room to spare. Estimating free memory from Runtime is no better, because bitmap pixels do not live in the Java heap on every Android version. So I simply try: full size first, and only when memory runs out a smaller size. A page that works today succeeds in the first round at scale 1, with the same dimensions and the same JPEG quality of 100.

Each round multiplies the scale by 0.75, and the loop stops once the scale falls below 0.4. That gives four attempts: 1, 0.75, 0.5625 and 0.421875. Memory falls with the square of the scale, so the last attempt needs about 18 percent of the first. Halving would arrive in fewer rounds but would throw away more sharpness than necessary, and going on below 0.4 would leave text that is hardly worth sharing.

Take a page of 1080 by 30000. Today it asks for 129.6 MB in one go, and if that fails the error escapes. With the new loop the second round asks for 810 by 22500, which is 72.9 MB, the third for 607 by 16875, about 41 MB, and the fourth for 455 by 12656, about 23 MB. That last figure is close to what the 1080 by 5000 page needs already. The smaller page itself still gets its 1080 by 5000 bitmap in the first round whenever that allocation succeeds.

The OutOfMemoryError handler should cover drawing and encoding as well as the allocation. A large bitmap may just fit and leave too little for the work after it, and a smaller bitmap is the right answer there too. For that reason one attempt includes creating, drawing and writing, and the loop decides whether to go on. Catching an Error is normally a bad habit, but here the large allocation is a single known object, it is released before the next round, and there is a useful thing to do next.

Releasing it has to be dependable. The present code calls recycle only after compress and close have both returned normally, so an exception while writing leaves the bitmap behind in the captureBitmap field and the stream open. With retries that would be worse, since a leftover bitmap could starve the next attempt. The bitmap becomes a local variable recycled in a finally block, the stream is closed in its own finally, and the field has no purpose left, so it goes. It is private, so no other class can depend on it.

Not every failure deserves another round. If storage cannot be written, opening the stream throws at any size, and repeating the drawing four times would only keep the user waiting. Those cases still end as a plain failed write: the exception is swallowed as it is now, the path stays unset and the loop ends. The JPEG format itself cannot describe a side longer than 65535 pixels, so a page beyond that ends the same way if its full-size bitmap happens to fit and the encoder refuses it. I accept that limit for now; it no longer passes silently when sharing.

WebViewSharePermission also calls activity.captureWebView() and probably reads capturePath straight afterwards. That rules out moving the capture to a background thread here, even though several rounds on the main thread can take longer than one. The method keeps its name and signature, stays synchronous, writes to the same webview_capture1.jpg, and still returns at once when a path is already known. Saving therefore gains the smaller-size fallback without any change on that side.

The message belongs in the share_image branch and not in the capture. The permission callback may already tell the user how saving went, and a second message from inside captureWebView could contradict it; how the callback treats an unset path is worth checking separately. In the share branch an empty capturePath now leads to a short toast in the same language as the other texts, and ShareUtil.shareImage is called only with a real path. Because the path remains unset after a failure, another tap tries the capture again.

Small sizes need a little care. Converting the scaled width to int cuts off a fraction, so 1080 at 0.5625 gives 607 and not 607.5, which loses at most a sliver at the edge. A very narrow or short picture could round down to zero, which createBitmap rejects, so each side is kept at 1 or more. The check for a zero width or height stays ahead of the loop, and such a page still skips the capture altogether.

Tests should pin down four things. A page that fits yields a JPEG with exactly the picture's dimensions. When the first allocation runs out of memory, the file holds the whole page at three quarters of each side and capturePath is set. When every round fails, or the file cannot be opened, capturePath stays empty, nothing is thrown, and tapping share shows the message without reaching ShareUtil.shareImage. Finally, a second call after a success leaves the existing file alone.

@@ -3,8 +3,9 @@
  * or share a snapshot of it. onCreate enables whole-document drawing, reads the current user from
  * UserApi for the share text, and loads the page with JavaScript on through a WebViewShareClient.
  * Sharing the image first calls captureWebView, which renders the whole page into a bitmap, writes
- * it as a JPEG to external storage and keeps the file path; saving goes through a permission
- * request with a WebViewSharePermission callback.
+ * it as a JPEG to external storage and keeps the file path. A page too large for the memory left
+ * is rendered at a smaller scale; if no image can be made at all, sharing shows a message instead.
+ * Saving goes through a permission request with a WebViewSharePermission callback.
  */
 package com.zendanix.fingame_android.activity.user;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -32,13 +34,19 @@
 
 public class WebViewShareActivity extends BaseActivity {
 
+    // Scales tried for the snapshot, relative to the page. The first is 1, and each time memory
+    // runs out it is multiplied by the step, so 1, 0.75, 0.5625 and 0.421875 are tried. Below the
+    // minimum the text of a page would be too small to be worth sharing.
+    private static final float CAPTURE_SCALE_STEP = 0.75f;
+    private static final float MIN_CAPTURE_SCALE = 0.4f;
+
     private WebView webView;
     private ImageView shareLinkButton;
     private ImageView saveImageButton;
     private ImageView shareImageButton;
     private ImageView closeButton;
     LinearLayout contentLayout;
-    private Bitmap captureBitmap;
+    // Stays unset until captureWebView has written a snapshot.
     String capturePath;
     private UserInfoModel userInfo;
 
@@ -86,29 +94,55 @@
             return;
         }
         Picture picture = webView.capturePicture();
-        int w = picture.getWidth();
-        int h = picture.getHeight();
         // A zero width or height skips the capture and leaves capturePath unset.
-        if (w > 0 && h > 0) {
-            // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 5000 page needs about 21.6 MB.
-            captureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            picture.draw(new Canvas(captureBitmap));
-
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath() + "/webview_capture1.jpg";
+        for (float scale = 1f; scale >= MIN_CAPTURE_SCALE; scale *= CAPTURE_SCALE_STEP) {
             try {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/webview_capture1.jpg";
-                FileOutputStream fos = new FileOutputStream(path);
-                // Quality 100 is the highest JPEG setting; the bitmap is recycled right after,
-                // since only the file is used from then on.
-                boolean written = captureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                captureBitmap.recycle();
-                // The path is kept only when compress reports success; an exception anywhere in
-                // the block leaves it unset.
-                if (written) {
+                // The path is kept only when the file was written. A write that fails for any
+                // reason other than memory is not tried again.
+                if (writeCapture(picture, scale, path)) {
                     capturePath = path;
                 }
-            } catch (Exception e) {
+                return;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for this size, so the next round tries a smaller one.
             }
+        }
+    }
+
+    // Draws the whole picture at the given scale and writes it to path. Running out of memory is
+    // left to the caller, which can try again with a smaller scale.
+    private boolean writeCapture(Picture picture, float scale, String path) {
+        int w = Math.max(1, (int) (picture.getWidth() * scale));
+        int h = Math.max(1, (int) (picture.getHeight() * scale));
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 5000 page needs about 21.6 MB at scale 1.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            picture.draw(canvas);
+            return writeJpeg(bitmap, path);
+        } finally {
+            // Only the file is used from here on, and a further round needs the memory back.
+            bitmap.recycle();
+        }
+    }
+
+    // Returns true only when compress reports success and the file was closed without an exception.
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        try {
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
+                // Quality 100 is the highest JPEG setting.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -130,9 +164,13 @@
                 break;
             case R.id.share_image:
                 captureWebView();
-                // Capture runs synchronously just before sharing, so the path is set whenever the
-                // page had a size and the file was written.
-                ShareUtil.shareImage(this, capturePath, 1, null);
+                // Capture runs synchronously just before sharing, so an empty path here means that
+                // no image could be made; the next tap tries again.
+                if (TextUtils.isEmpty(capturePath)) {
+                    Toast.makeText(this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    ShareUtil.shareImage(this, capturePath, 1, null);
+                }
                 break;
         }
     }
